The Discover test that promises whole titles in New arrivals checks only one game: the first multi-word name it meets in a small card. If that title fits and a longer one in the next card is cut, the test still passes, although its purpose is that every small card names its game in full. It should cover the small cards across a reasonable stretch of the list, and fail if any multi-word name there is cut. A failure should report every cut title together with the part that is actually displayed, so the cause is clear at once.

The test sets out to prove that small cards show whole titles, but its evidence is a single TextView. `gameName` walks the view tree depth-first and uses `firstNotNullOfOrNull`, so it returns the first matching name in child order. The wait ends as soon as that name has a layout, and the assertion reads only that view. Any other small card, even one next to it on the same screen, is never measured.

Two invented titles show the gap. Suppose the first card holds "Star Harbor", which fits its line, and the next holds "Moon Valley Racing", which has `maxLines` 1 and an ellipsis starting at offset 5. Today `gameName` returns the "Star Harbor" view, its `lineCount` is within `maxLines`, its ellipsis count is 0, and the test passes. With all matches gathered, the second view has an ellipsis count of 13 on line 0, so it is recorded as "Moon Valley Racing" with the visible part "Moon ", and the test fails. If "Moon Valley Racing" came first, today's test would fail too, but its message would be only the full title, which says nothing about how much of it was displayed.

The search therefore has to return every match. I turn it into `gameNames`, which gives a list: a matching view contributes itself, a ViewGroup contributes the matches of its children, and anything else contributes nothing. The conditions for a match stay as they are, so the test still looks only at shown, multi-word names with a bounded `maxLines` in cards without a description view. The comment about the first match winning becomes false and has to change with it, as does the file header, which speaks of one name.

Collecting the views first and measuring them after the scrolling would be simpler, but it would be wrong in a RecyclerView. A card that leaves the screen can be bound to another game, so a stored TextView may hold a different title by the time it is checked. I judge each name in the same try that finds it and keep only strings. A map from the full title to its visible part also handles a title that stays on screen over several tries: it appears once, and a later try that finds it whole does not erase an earlier cut.

The scrolling needs a clear end. Until the first laid-out name turns up, the wait behaves as it does now: scroll 200 px, return null and try again, which also covers a list that has not loaded yet. After that I allow ten more steps, 2000 px in all, and stop earlier if the list cannot scroll further down. Always going to the end of the list is tempting, but a list that keeps loading pages might never finish, and `awaitMain` probably has a time limit. Whether ten extra tries fit comfortably within that limit still has to be checked.

The criterion itself must not loosen. `isWhole` holds the same expression the assertion uses now: `lineCount` at most `maxLines`, and no ellipsis on the last line. The visible part is only for the message. It ends at the ellipsis when the last allowed line has one, and otherwise at the end of that line, which covers a name with more lines than `maxLines` and no ellipsis.

An empty result must not pass for the wrong reason. The wait cannot finish until at least one laid-out name has been seen, so an empty map of cut names means that names were measured and all of them fit. What the test then pins down is that no multi-word small-card name met on that stretch is cut. It is stricter than before, so it may expose a title that really is cut today, and that would be a layout fault to fix rather than a reason to narrow the check.

@@ -1,7 +1,7 @@
 /*
- * Reaches Discover's recommend list from a real start, then scrolls until it finds a laid-out,
- * multi-word game name in a card with no description view. Using native text measuring, it checks
- * that the name fits within its maxLines and that its last line has no ellipsis.
+ * Reaches Discover's recommend list from a real start, then scrolls down a stretch of it and reads
+ * each laid-out, multi-word game name in a card with no description view. Using native text
+ * measuring, it checks that every such name fits its maxLines and has no ellipsis in its last line.
  */
 package com.zenlelix.rocket.model.discovery
 
@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewArrivalsTitleTest {
     companion object {
+        /** How many more 200 px steps the test scrolls once it has met the first small card's name. */
+        private const val FURTHER_SCROLLS = 10
+
         @JvmStatic
         @BeforeClass
         fun backend() { TestBackend.server }
@@ -42,21 +45,38 @@
         home.findViewById<View>(com.zenlelix.rocket.R.id.layout_discovery).performClick()
         // Waits until the list view and its controller's RecyclerView exist.
         val list = awaitMain("the recommend list") { home.findViewById<TapCommonListView>(R.id.discovery_recommend_list)?.controller?.getRecyclerView() }
-        // Each try that finds no laid-out match scrolls 200 px and returns null, so the wait keeps
-        // scrolling down the list.
-        val name = awaitMain("a game in New arrivals") { list.gameName()?.takeIf { it.layout != null } ?: run { list.scrollBy(0, 200); null } }
-        // Fails if the name needs more lines than maxLines or if its last line is cut with an
-        // ellipsis; the message shows the text.
-        assertTrue("${name.text}", name.lineCount <= name.maxLines && name.layout.getEllipsisCount(name.lineCount - 1) == 0)
+        // Each try judges the names laid out at that moment, since a recycled card may show another
+        // game later. It then scrolls 200 px and returns null, until a name has been met and either
+        // FURTHER_SCROLLS more steps are done or the list ends.
+        val cut = linkedMapOf<String, String>()
+        var found = false
+        var further = 0
+        awaitMain("the games in New arrivals") {
+            val names = list.gameNames().filter { it.layout != null }
+            names.filterNot { it.isWhole() }.forEach { cut[it.text.toString()] = it.visiblePart() }
+            found = found || names.isNotEmpty()
+            if (found && (further++ == FURTHER_SCROLLS || !list.canScrollVertically(1))) true else { list.scrollBy(0, 200); null }
+        }
+        assertTrue("cut names, each with the part that shows: $cut", cut.isEmpty())
     }
 
-    private fun View.gameName(): android.widget.TextView? = when {
+    /** Whether all of a laid-out name shows: no line beyond maxLines and no ellipsis in the last line. */
+    private fun android.widget.TextView.isWhole() = lineCount <= maxLines && layout.getEllipsisCount(lineCount - 1) == 0
+
+    /** The start of a cut name, up to its ellipsis or else to the end of its last allowed line. */
+    private fun android.widget.TextView.visiblePart(): String {
+        val last = minOf(lineCount, maxLines) - 1
+        val end = if (layout.getEllipsisCount(last) > 0) layout.getLineStart(last) + layout.getEllipsisStart(last) else layout.getLineEnd(last)
+        return text.take(end).toString()
+    }
+
+    private fun View.gameNames(): List<android.widget.TextView> = when {
         // A space in the text limits the check to multi-word names, and a bounded maxLines limits
         // it to names that can be cut. A parent without a description view marks the small card.
         id == R.id.discovery_recommend_game_name && this is android.widget.TextView && isShown && maxLines < Int.MAX_VALUE && text.contains(" ") &&
-            (parent as View).findViewById<View>(R.id.discovery_recommend_game_desc) == null -> this
-        // Depth-first; the first matching name in child order wins.
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).gameName() }
-        else -> null
+            (parent as View).findViewById<View>(R.id.discovery_recommend_game_desc) == null -> listOf(this)
+        // Depth-first; all matching names, in child order.
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).gameNames() }
+        else -> emptyList()
     }
 }
